The presenter decides twice what the view gets when a request yields nothing: once for an empty list response and once in the error handler. The two key-to-fallback mappings have to be kept in step by hand. A single place should decide the fallback for each request key.

Today, when onRequestListSuccess gets an empty pResultListString, it dispatches on pRequest.getPathKey(). "Path2/INDEX_RECOMMEND" calls mView.getIndexListError() and "/restful/advertising" calls mView.onBannerAdLoadFinished(null). onError runs almost the same if/else chain on pPathKey and adds a third branch, where "Path2/NEW_INDEX" calls mView.setBannerImageList(null). Its own comment says each key maps to the same fallback as an empty result. That promise rests only on two copies of the chain agreeing. Adding a request type or changing a fallback means finding and updating both copies, which is the kind of drift the class header warns about when it says keys and handlers must stay in step.

I want one private method, notifyLoadFailed(String pPathKey), that holds the three-branch chain. onError becomes a one-line delegation. The empty-list branch in onRequestListSuccess calls the same method and then returns as before. I am leaving the null-result branch of onRequestSuccess alone. It only acts on "Path2/NEW_INDEX" and silently ignores the other keys. Routing it through the helper would start sending getIndexListError or a null ad for a null non-list result, and that would be a real change in behaviour.

The one edge case is the extra "Path2/NEW_INDEX" branch now sitting behind the empty-list path. The header request is not marked with shouldIsListRequest, so it probably never reaches onRequestListSuccess, and in practice nothing changes there. If it ever did arrive with an empty string, clearing the banner images is exactly what onError already does for that key, so the outcome stays consistent. Unknown keys still fall through every branch and do nothing in both paths.

Two examples. An empty string for "Path2/INDEX_RECOMMEND" gives getIndexListError() both before and after. An error for "/restful/advertising" gives onBannerAdLoadFinished(null) both before and after. A test should pin each of the three keys, through both onError and an empty list response, to its single view callback, and check that an unrelated key triggers no view call.

@@ -170,11 +170,8 @@
     protected void onRequestListSuccess(NetworkRequestBean pRequest, String pResultListString, String pNextPageUrl) {
         //判空
         if (StringUtils.isEmpty(pResultListString)) {
-            if ("Path2/INDEX_RECOMMEND".equals(pRequest.getPathKey())) {
-                mView.getIndexListError();
-            } else if ("/restful/advertising".equals(pRequest.getPathKey())) {
-                mView.onBannerAdLoadFinished(null);
-            }
+            // An empty list gets the same fallback as a failed request.
+            notifyLoadFailed(pRequest.getPathKey());
             return;
         }
 
@@ -217,8 +214,14 @@
 
     @Override
     protected void onError(String pPathKey, int errorCode, String errorDesc, boolean pUseCache) {
-        // Each key maps to the same fallback as an empty result: a list error, a null banner ad or
-        // a null banner image list.
+        notifyLoadFailed(pPathKey);
+    }
+
+    /**
+     * Gives the view the fallback for a request that failed or came back empty: a list error, a
+     * null banner ad or a null banner image list, depending on the key.
+     */
+    private void notifyLoadFailed(String pPathKey) {
         if ("Path2/INDEX_RECOMMEND".equals(pPathKey)) {
             mView.getIndexListError();
         } else if ("/restful/advertising".equals(pPathKey)) {
